The file picker tests check that the tenth file is refused, but they never check what that refusal leaves behind. Nothing confirms that the refused note9.txt stays out of the result. The only check on the result is its size and its first title.

No test covers a user who unpicks a file. A second tap on a chosen file should free its slot, so another file can be picked without a toast. The limit should still apply once the selection is full again.

I want these cases covered, with results compared title by title and in order, so that a slot that never comes back cannot slip past the suite.

Today the limit test writes ten notes, opens phone storage and taps note0.txt to note9.txt in order. It asserts that `selectedFiles` holds nine entries and that the latest toast reads `max_select_file_num` formatted with "9". After confirming, it checks `RESULT_OK`, that the picked list has size 9 and that the first title is "note0.txt". The file's own comment says the nine files come back in tap order. Only the first position is checked, though.

A picker that appended the refused note9.txt and dropped some other note would still pass, as long as the count came out as nine and note0.txt stayed first. So would a picker that returned note0.txt nine times. The size and first-element checks say nothing about which eight files follow.

The larger gap is unpicking. Tapping a selected row a second time is how a user takes a file back out. If that path forgets to release the slot, the counter behind the refusal drifts. The user then hits the toast at eight files instead of nine. None of the four tests ever taps the same row twice, so such a drift would go unnoticed. The compose flow test also relies on `openStorage`, `position` and `tapRow`, so those helpers are the natural tools here. I keep them unchanged so that caller keeps working exactly as now.

To compare results properly I want two small public helpers next to `position`. The first is `titles`, which maps a picked `List<FileData>` to its titles in list order. The second is `noteTitles(first, last)`, which builds "note" + i + ".txt" for every i from first to last, both ends included. Those are the names `writeNotes` gives its files. With these, an exact `assertEquals` on a list of strings pins both membership and order, and the failure message shows the whole list. I prefer this to a handful of `contains` checks or per-index asserts. A contains check misses duplicates and ordering; per-index asserts grow with the limit and hide the full picture when they fail.

The existing limit test gains one assertion: the titles of the result equal `noteTitles(0, 8)`. That is note0.txt through note8.txt, which proves the refused note9.txt is absent. I leave the size and first-title checks in place rather than folding them away, so no existing check is loosened. I only add a stronger one beside them.

The new test, `unpickingAFileFreesASlotUnderTheLimit`, uses the same setup of ten notes, an UPLOAD picker from `newIntent` and `openStorage`. Then:
- It taps note0.txt to note8.txt, which is nine picks and one slot short of refusal under the current limit.
- It taps note0.txt again and expects `selectedFiles` to shrink to eight, with `ShadowToast.shownToastCount()` still 0.
- It taps note9.txt and expects nine, again with no toast. This is the freed-slot case.
- It taps note0.txt a third time. With nine selected, this must be refused: the size stays nine and the latest toast carries the "9" text.
- On confirm it expects `RESULT_OK` and titles equal to `noteTitles(1, 9)`.

To make the values concrete: under a correct picker the sequence leaves nine selected, the result is note1.txt through note9.txt, and exactly one toast is shown. If unpicking removed the row without releasing the slot, the note9.txt tap would already be refused. The count would read eight where the test expects nine, and `shownToastCount` would be 1 before the final tap. If unpicking did nothing, the second note0.txt tap would leave nine selected instead of eight. Either way the test fails at the exact step that broke.

`ShadowToast.shownToastCount()` is a static on the shadow class the file already imports. Robolectric resets shadow state between tests, so counting from zero within one test is sound. Checking the count rather than `getLatestToast()` being null keeps the assertion direct: no toast has been shown at all up to that point.

The final `noteTitles(1, 9)` comparison depends on the picker keeping selections in tap order, with an unpicked entry removed and a new one appended. The limit test's comment already asserts tap order, with note0.txt first. The third tap on note0.txt is refused, so it must not reappear at the end. The exact list therefore also pins that the refused tap leaves the selection untouched.

Two comments need updating because they describe the suite's coverage. The header says two tests check the limit, and the class Javadoc describes only the refusal of the tenth file and the nine going back to the caller. I extend both to mention unpicking and title-by-title comparison, so that neither is left describing less than the file does. No helper signature changes: `tapRow`, `position` and `openStorage` stay as they are. The compose flow test keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * Each test builds a FileSelectActivity from an intent, finds rows by title with position, taps
  * them with tapRow, and reads the chosen files back from the result intent's "GET_FILE_LIST_FLAG"
  * extra. Two tests check the selection limit, nine from newIntent and five when the compose screen
- * opens the picker, with each refusal shown as a toast.
+ * opens the picker, with each refusal shown as a toast. Another unpicks a file with a second tap to
+ * free its slot, and picked results are compared title by title in tap order.
  */
 package com.selnotro.atwork.modules.file.activity;
 
@@ -47,7 +48,8 @@
 
 /**
  * Alice picks files on her phone with the file picker: local files, phone storage, then files one
- * by one; the tenth is refused with the picker's toast and the nine go back to the caller.
+ * by one; the tenth is refused with the picker's toast and the nine go back to the caller. Tapping a
+ * picked file again unpicks it and frees its slot for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectActivityTest {
@@ -85,6 +87,24 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Returns the titles of the picked files in the order the result lists them. */
+    public static List<String> titles(List<FileData> picked) {
+        List<String> titles = new ArrayList<>();
+        for (FileData file : picked) {
+            titles.add(file.title);
+        }
+        return titles;
+    }
+
+    /** Returns the titles writeNotes gives the notes from first to last, both included, in order. */
+    public static List<String> noteTitles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            titles.add("note" + i + ".txt");
+        }
+        return titles;
+    }
+
     @Test
     public void pickingPastTheLimitIsRefusedWithTheToast() throws Exception {
         session.loginAlice();
@@ -111,6 +131,42 @@
         List<FileData> picked = (List<FileData>) shadowOf(picker).getResultIntent().getSerializableExtra("GET_FILE_LIST_FLAG");
         assertEquals(9, picked.size());
         assertEquals("note0.txt", picked.get(0).title);
+        // The refused note9.txt stays out of the result, which lists note0.txt to note8.txt.
+        assertEquals(noteTitles(0, 8), titles(picked));
+    }
+
+    @Test
+    public void unpickingAFileFreesASlotUnderTheLimit() throws Exception {
+        session.loginAlice();
+        writeNotes(10);
+
+        Intent intent = FileSelectActivity.newIntent(session.context, FileSelectActivity.SelectMode.UPLOAD, false);
+        FileSelectActivity picker = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
+        ListView files = openStorage(picker);
+        for (int i = 0; i < 9; i++) {
+            tapRow(files, position(files, "note" + i + ".txt"));
+        }
+        // A second tap on note0.txt unpicks it, so eight stay selected and no toast is shown.
+        tapRow(files, position(files, "note0.txt"));
+        assertEquals(8, picker.selectedFiles.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The freed slot takes note9.txt without a refusal.
+        tapRow(files, position(files, "note9.txt"));
+        assertEquals(9, picker.selectedFiles.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With nine selected again, picking note0.txt once more is refused with the same toast.
+        tapRow(files, position(files, "note0.txt"));
+        assertEquals(9, picker.selectedFiles.size());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
+        assertEquals(picker.getString(R.string.max_select_file_num, "9"), toast.getText().toString());
+
+        // The result drops the unpicked note0.txt and lists note1.txt to note9.txt in tap order.
+        picker.findViewById(R.id.title_bar_common_right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<FileData> picked = (List<FileData>) shadowOf(picker).getResultIntent().getSerializableExtra("GET_FILE_LIST_FLAG");
+        assertEquals(noteTitles(1, 9), titles(picked));
     }
 
     private static void writeNotes(int count) throws Exception {
